The download menu item reaches its "下载完成" state through two separate branches that set the same icon and the same label, so a later change to one can easily miss the other. Decide the completed state in one place, with what the user sees unchanged in every case.

When the album is present and the track list is not empty, the observer derives two numbers. `finishCount` is the number of tracks whose state is `OfflineStatus.Finished`, and `notFinishCount` is the rest of the list. One branch tests `finishCount == album.trackCount` and the next tests `notFinishCount == 0`, yet both set `R.drawable.ic_menu_download_sel` and the text "下载完成". The two conditions are different, but the result is the same, so the repeated bodies only create a chance for them to drift apart.

I join the two conditions with `||` and keep one body. Since `notFinishCount` is `trackList.size - finishCount`, testing it against zero is the same as testing `finishCount == trackList.size`. The second counter is then unnecessary, and both ways of being complete read as comparisons of one number. I also replace `filter` followed by `size` with `count`, which gives the same number without building a temporary list. Moving the two view writes into a helper would remove the repetition too, but it would leave two branches for one state, which is the actual awkwardness here.

Neither condition can be dropped. With 5 local tracks, 3 of them finished, and an album of 3 tracks, the present code computes 3 and 2 and takes the first branch. The new condition is true through `finishCount == album.trackCount`. With the same local tracks and an album of 10, both present tests fail and control reaches the final `else`; the new condition compares 3 with 10 and with 5, so it fails as well. Once all 5 are finished, the size comparison makes the item complete, just as `notFinishCount == 0` does today.

The empty list needs no extra care, because the surrounding `isNotEmpty()` check already keeps it out of this code. The example comment refers to `notFinishCount` and to a first and second branch, so it has to be reworded. A test should pin down those three combinations, especially the one where all local tracks are finished but the album has more.

@@ -277,18 +277,12 @@
             downloadMediator.observe(viewLifecycleOwner) { (trackList, resource) ->
                 val album = resource?.data?.album
                 if (album != null && trackList != null && trackList.isNotEmpty()) {
-                    // Example: 5 local tracks with 3 Finished give finishCount 3 and
-                    // notFinishCount 2. If the album has 3 tracks the first branch marks it
-                    // complete; with 10 tracks it shows in progress, and only when all 5 local
-                    // tracks finish does the second branch mark it complete.
-                    val finishCount =
-                        trackList.filter { it.state == OfflineStatus.Finished }.size
-                    val notFinishCount = trackList.size - finishCount
+                    // Example: 5 local tracks with 3 Finished give finishCount 3. If the album
+                    // has 3 tracks the item shows complete; with 10 tracks it shows in progress
+                    // until all 5 local tracks finish.
+                    val finishCount = trackList.count { it.state == OfflineStatus.Finished }
                     // 已经下载完全部的
-                    if (finishCount == album.trackCount) {
-                        rootLayout.downloadMenuItem.iv.setImageResource(R.drawable.ic_menu_download_sel)
-                        rootLayout.downloadMenuItem.tv.text = "下载完成"
-                    } else if (notFinishCount == 0) {
+                    if (finishCount == album.trackCount || finishCount == trackList.size) {
                         rootLayout.downloadMenuItem.iv.setImageResource(R.drawable.ic_menu_download_sel)
                         rootLayout.downloadMenuItem.tv.text = "下载完成"
                     } else {
